The course-work page always opens with the saved work subject, even when the screen was launched with a different subject. The subject passed at launch should be the one used, with the saved one only as a fallback, so that students see work for the subject they opened.

When the intent has extras, init reads the class id and the subject from them into mClassId and mSubject. Immediately after that block, it assigns mSubject again from AccountSharedPreferences.getInstance().workSubject, or an empty string if that is null. The second assignment has no condition, so the value read from the intent never survives. mClassId is not reassigned there, so the class can come from the launch while the subject comes from the preferences.

Take an intent with mSubject "Math" while the saved workSubject is "English". The present lines set mSubject to "Math" and then overwrite it with "English". With the new condition, "Math" is not blank, so it stays. If the intent has no mSubject, getString returns its default "", the condition holds and mSubject becomes "English", exactly as it does now. If there are no extras at all, the field keeps its initial "" and the same fallback applies.

Deleting the preferences line would also let the intent win, but any launch without a subject would then end up with an empty one. Some callers probably rely on the saved value, so I keep it as a fallback. I test with isBlank rather than checking whether the extra exists, because a caller that sends an empty or whitespace-only subject has not really chosen one, and the saved subject is more useful there. If workSubject is null as well, the result is still an empty string.

Callers do notice one difference: a non-blank mSubject in the intent now takes effect. It still has to be checked that no launcher passes an outdated subject that the overwrite used to hide. The comment on the mSubject field should state the order of the two sources, since the field itself does not show it. A test should pin down four launches with "English" saved: "Math" passed, a blank subject passed, extras without mSubject, and no extras. Only the first should give "Math"; the others should give "English".

@@ -42,7 +42,11 @@
             mClassId = intent.extras!!.getInt("mClassId")
             mSubject = intent.extras!!.getString("mSubject","")
         }
-        mSubject = AccountSharedPreferences.getInstance().workSubject ?: ""
+        // The subject passed in the intent wins. The saved work subject is only a fallback for
+        // launches that pass no subject or a blank one.
+        if (mSubject.isBlank()){
+            mSubject = AccountSharedPreferences.getInstance().workSubject ?: ""
+        }
         // Appends the page path to the base address, so toJs compares the current page against
         // this full URL's scheme and host.
         mUrl =  "$mUrl/recordedBroadcastAnd"
@@ -83,6 +87,9 @@
 
     /**
      * 科目
+     *
+     * Set in init: the intent's mSubject if it is not blank, otherwise the saved workSubject,
+     * or an empty string if neither is there.
      */
     private var mSubject = ""
     fun toJs(){
